In P13nUpgradeService, onCreate and onStartCommand each carry their own copy of the same start sequence: go to the foreground, check whether an upgrade is already running, and start one if not. Only one copy explains why the check exists, so the two can drift apart and let a second upgrade start. Keep that sequence in one place, with no change in behaviour.

Today onCreate calls super.onCreate(), then startForegroundIfNeeded(), then reads TableApp.settings().upgradeState().current().isWorking and calls runUpgrade() only when that flag is false. onStartCommand does the same three things and then returns START_STICKY. The comments about avoiding a double upgrade sit only in onCreate, so someone editing onStartCommand sees a bare condition with no reason attached. If one guard is changed and the other is not, the two entry points stop agreeing on when an upgrade may start.

I want one private function, startForegroundUpgrade, that holds the foreground call, the flag check and the call to runUpgrade(). Both lifecycle methods then delegate to it. I considered moving the check into runUpgrade() itself, but that function is public, and a direct call to it would then silently do nothing while the flag is set. That would be a change in behaviour, which a refactor should not make. Dropping the start from one of the two lifecycle methods would be shorter, but it is riskier: the comment in onStartCommand says that Android may recreate the service and call it again with a null intent, so I keep both entry points active.

The order inside the function matters. startForegroundIfNeeded() has to stay outside the condition, because today both methods call it even when an upgrade is already in progress. Putting it under the check would be an easy mistake, so I add a short comment there. In onCreate the function must run after super.onCreate(), as the foreground call does now. In onStartCommand the return value stays START_STICKY, and the comment above it remains true, since the flag still decides whether the upgrade restarts.

Take a start where isWorking is false when onCreate runs. The present lines go to the foreground and call runUpgrade() once, and the new lines do the same through startForegroundUpgrade. If isWorking is true by the time onStartCommand runs, the present lines call startForegroundIfNeeded(), skip runUpgrade() and return START_STICKY; the new lines take the same path and return the same value. With the flag false in onStartCommand, runUpgrade() is called before the return in both versions.

The new function is private, and the signatures of onCreate and onStartCommand stay as they are. The upgrade activity, which holds a field of this service type, and DownloadInstallService, which refers to the service by its class, therefore need no change. A test should cover both entry points with the flag set and with it clear, and assert that the foreground call happens in all four cases while runUpgrade() starts only when the flag is clear. It should also pin down the START_STICKY result. Such a test probably needs control over the upgrade state behind TableApp.settings(), and how easily that can be replaced still has to be checked.

@@ -445,13 +445,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        startForegroundIfNeeded()
-        // This is to avoid the double upgrade processor
-        if (!TableApp.settings().upgradeState().current().isWorking) {
-            // The isWorking flag keeps a second run from starting while one is already in
-            // progress.
-            runUpgrade()
-        }
+        startForegroundUpgrade()
     }
 
     override fun onDestroy() {
@@ -463,12 +457,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundIfNeeded()
-        if (!TableApp.settings().upgradeState().current().isWorking) {
-            runUpgrade()
-        }
+        startForegroundUpgrade()
         // START_STICKY lets Android recreate the service after a kill and call this again with a
         // null intent; the flag check decides whether the upgrade restarts.
         return START_STICKY
     }
+
+    /**
+     * Shared by onCreate and onStartCommand: brings the service to the foreground, then starts
+     * the upgrade unless one is already in progress.
+     */
+    private fun startForegroundUpgrade() {
+        // Stays outside the check below, so a start that arrives during an upgrade also reaches
+        // the foreground.
+        startForegroundIfNeeded()
+        // This is to avoid the double upgrade processor: the isWorking flag keeps a second run
+        // from starting while one is already in progress.
+        val upgradeState = TableApp.settings().upgradeState().current()
+        if (!upgradeState.isWorking) {
+            runUpgrade()
+        }
+    }
 }
